When someone adds or changes a surplus material and then leaves the list, the screen that opened the list is told that something changed, so it can refresh. That only holds while the list activity stays alive. If the system recreates it after a successful save, for example on rotation or after time in the background, leaving the list reports a cancelled result and the opener keeps stale data. The outcome should survive recreation. A visit in which nothing was saved must still report no change, and the reload after each save should stay as it is.

The fragment tells the outside world about a change in one way only: in onActivityResult, for request codes 1 and 2, it calls mActivity.setResult(Activity.RESULT_OK) and then volleyPost(). The fragment has no memory of its own that this happened. The fact lives entirely inside the activity object that was current when the detail screen came back.

That is the cause of the problem. Android keeps an activity's pending result as plain state of the instance and does not write it into the saved instance state. When the activity is destroyed and rebuilt, the new instance starts at RESULT_CANCELED. The list itself probably looks right, because the data is most likely fetched again, so nothing on screen hints that the signal to the opener has gone.

Take a concrete sequence: the user taps a row, saves it, and the detail screen returns with request code 1 and RESULT_OK, which is -1. The device rotates and the user presses back. Today the opener receives RESULT_CANCELED, which is 0, because the rebuilt activity never heard about the save. With a flag stored as true in the outgoing bundle and read back while the view is set up, setResult(RESULT_OK) runs on the new activity and the opener receives -1. If the user only looks around, rotates and leaves, the flag is false, setResult is not called and the opener gets 0 in both cases.

I want the flag in the fragment, because this is where the save is noticed and where the result is set. initView already receives savedInstanceState and passes it to the base class, so the restoring step has a natural home right after that call. Saving belongs in onSaveInstanceState, with the superclass called first so that whatever it stores is kept. Setting the result and remembering the change must never drift apart, so I put both into one small private method, markMaterialsChanged, used by the fresh save and by the restore.

One alternative is to treat every recreated list as changed and set RESULT_OK whenever savedInstanceState is not null. That is shorter, but it would report a change after a mere rotation and break the requirement that an untouched visit reports none. Another is to declare the activity as handling configuration changes itself, which would cover rotation but not the process being killed in the background. A boolean in the bundle covers both and costs almost nothing.

The flag only ever goes from false to true. Restoring must not write a result when the stored value is false or there is no bundle, so that the default result stays untouched. Repeated recreation also has to work: since the restore sets the field as well as the activity result, the next onSaveInstanceState writes true again. Another order matters too: one row is saved, a second detail screen is opened, the list activity is rebuilt behind it, and the second screen is cancelled. The earlier save is still restored from the bundle, so the opener learns of it.

In onActivityResult the two branches for codes 1 and 2 do exactly the same thing, so I fold them into one condition rather than call the new method twice. Any other request code still does nothing there, and volleyPost() still follows the result being set. The class comment describes how the host's result gets marked, so it should also say that the mark is carried across recreation.

One thing has to be checked outside this class. The host activity supplies the fragment through BaseFragment.newInstance with a new RemainMaterialListFragment. If its base class swaps in a fresh fragment even when one has been restored, the bundle will not reach the new one; probably it reuses the restored fragment, but I need to confirm that. A test should save through each of the two request codes, recreate the activity once and then twice, and expect RESULT_OK on finishing. It should also recreate without any save and expect RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * floating add button and is passed on to the detail screen. The base list fragment is expected to
  * post getparameters() to getUrl() and pass the body to resolveResponse. After a detail screen
  * returns OK, onActivityResult runs the same post again and marks the host activity's result OK,
- * so its own caller can refresh too.
+ * so its own caller can refresh too. That mark is also kept in the saved instance state, and
+ * initView sets it again when the activity has been recreated.
  */
 package com.velvenor.manageproject.ui;
 
@@ -37,6 +38,12 @@
      */
     private ArrayList<SurplusMaterial> materials;
     private boolean readOnly; //是否只能查看
+    private static final String STATE_MATERIALS_CHANGED = "materialsChanged";
+    /**
+     * True once a detail screen has returned OK. The activity loses its pending result when it is
+     * recreated, so this is saved and used to set the result again.
+     */
+    private boolean materialsChanged;
 
     @Override
     public void initData() {
@@ -48,6 +55,11 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
+        // A recreated activity starts with a canceled result; only an earlier save changes that.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MATERIALS_CHANGED, false)) {
+            markMaterialsChanged();
+        }
         setTitleCustom("剩余材料");
         mListview.setDividerHeight(0);
 
@@ -62,6 +74,12 @@
                         new RemainMaterialDetailParams(null, 2, false), 2);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MATERIALS_CHANGED, materialsChanged);
     }
 
     @Override
@@ -115,15 +133,19 @@
         }
 
         // Request code 1 (existing row) and 2 (new entry) are both handled by reloading.
-        if (requestCode == 1) {
-            mActivity.setResult(Activity.RESULT_OK);
+        if (requestCode == 1 || requestCode == 2) {
+            markMaterialsChanged();
             volleyPost();
         }
-        if (requestCode == 2) {
-            mActivity.setResult(Activity.RESULT_OK);
-            volleyPost();
-        }
+    }
 
+    /**
+     * Tells the caller of the host activity to refresh, and remembers it so that the result can be
+     * set again on a recreated activity.
+     */
+    private void markMaterialsChanged() {
+        materialsChanged = true;
+        mActivity.setResult(Activity.RESULT_OK);
     }
 
     @Override
